Files attached to a message are uploaded under the wrong name. The name sent to the server is the last path segment of the file's uri, and for a content:// uri that is often only an id the provider uses internally, so a report picked from the device can arrive as "42" with no title or extension. Attachments should be uploaded under the name their provider shows the user. Where the provider gives no usable name, or cannot be asked for one, the upload must still go ahead under the name used today. Read errors should keep being reported as they are.

The name handed to `requests.uploadFile` is `parsed.lastPathSegment.orEmpty()`. That is sensible for a path on disk, but the class comment says these are content:// uris, and there the path belongs to the provider. Its last segment only has to identify the file to that provider, so it is often a row number or a prefixed document id. The content and the type are both obtained through `contentResolver`; the name is the only one of the three values that is guessed from the uri text.

Android already has an answer for this: a provider that serves openable files is expected to support a query for `OpenableColumns.DISPLAY_NAME`, which is the name a file picker shows. I ask the provider for that column first and keep the last path segment as the fallback. Cleaning up the segment instead, for example by cutting off a prefix such as "msf:", would not help, because the real name is simply not in the string.

Take a uri whose path ends in /external/file/42, for which the provider shows "report.pdf". Today `lastPathSegment` is "42", so the upload is named "42". With the query in place, `displayName` returns "report.pdf" and that becomes the first argument of `uploadFile`. For a document uri ending in msf%3A42, the segment decodes to "msf:42", which is what is sent now; the new code sends the display name there too. If the same provider returns no row, `displayName` is null and the upload is still called "msf:42".

The fallback has to cover several cases. `query` may return null, the cursor may lack the column, it may be empty, or the value itself may be null or blank. The index check, `moveToFirst` and the `isNotBlank` filter send all of these to the last path segment, and `orEmpty()` still covers a uri that has no segment at all. The cursor is closed by `use` on every one of these paths.

A provider can also throw from `query`, for instance because it only implements opening the file. The bytes have been read by then, so losing the upload over a label would be worse than what happens today. `displayName` therefore catches `RuntimeException` and returns null. I keep that catch around the query alone, so a runtime exception from opening or reading the file still propagates out of the read block exactly as it does now.

A query is a blocking call into another process, so it belongs on `requests.dispatcher` next to the read and not on whatever thread the caller uses. That is why the `withContext` block now yields the name together with the bytes. The order inside it matters as well: the stream is opened and read first, and the name is asked for only afterwards. A missing file thus still raises `FileNotFoundException`, is caught as an `IOException` and becomes an `Upload` carrying that error, without a pointless query beforehand.

For callers, the only visible difference is the name the server receives, plus whatever the server derives from it in the returned metadata. The constructor and the shape of `Upload` stay as they are, so `ChatController` and the wiring in `AppComponent` need no adjustment. `resolvedUrls` is still filled with `uri.value`, so the echoed message keeps pointing at the local uri. The class comment gains a mention of the name, since that is now part of what the class promises.

Tests should register a provider that returns "report.pdf" for a uri ending in 42 and check that the upload request carries "report.pdf". Further cases should pin the fallback to "42": no cursor, an empty cursor, a blank name, and a provider whose `query` throws while its stream opens normally. One more should check that an unreadable file still yields an `Upload` with the `IOException` as its error. Existing tests in `ChatComponentTest` probably register no display name, in which case they take the fallback, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import conversations.ChatRequestContext
 import grok_api.FileMetadata
 import java.io.FileNotFoundException
@@ -17,9 +18,9 @@
 data class Upload(val uri: LocalUri, val fileMetadata: FileMetadata?, val error: Throwable?)
 
 /**
- * Uploads the files attached to messages (content:// uris) to the server and keeps what each
- * became: [fileMetadata] and, for the echoed message, the local uri of each file metadata id
- * ([resolvedUrls]).
+ * Uploads the files attached to messages (content:// uris) to the server, each under the name its
+ * provider shows for it, and keeps what each became: [fileMetadata] and, for the echoed message,
+ * the local uri of each file metadata id ([resolvedUrls]).
  */
 class AttachmentStore(private val context: Context, private val requests: ChatRequestContext) {
     private val uploads = ConcurrentHashMap<String, Deferred<Upload>>()
@@ -52,15 +53,16 @@
 
     private suspend fun uploadNow(uri: LocalUri): Upload {
         val parsed = Uri.parse(uri.value)
-        val content = try {
+        val (name, content) = try {
             withContext(requests.dispatcher) {
-                context.contentResolver.openInputStream(parsed)?.use { it.readBytes() } ?: throw FileNotFoundException(uri.value)
+                val bytes = context.contentResolver.openInputStream(parsed)?.use { it.readBytes() } ?: throw FileNotFoundException(uri.value)
+                fileName(parsed) to bytes
             }
         } catch (e: java.io.IOException) {
             return Upload(uri, null, e)
         }
         val type = context.contentResolver.getType(parsed) ?: "application/octet-stream"
-        return when (val result = requests.uploadFile(parsed.lastPathSegment.orEmpty(), type, content)) {
+        return when (val result = requests.uploadFile(name, type, content)) {
             is CallSuccess -> {
                 val metadata = result.value.file_metadata
                 if (metadata != null) {
@@ -72,4 +74,27 @@
             is CallFailure -> Upload(uri, null, result.error)
         }
     }
+
+    /**
+     * The name to upload this file under: the one its provider shows, else the last path segment.
+     * The segment comes second because in a content:// uri it is often only the provider's own id
+     * ("42", "msf:42"), without the title and extension the user knows the file by.
+     */
+    private fun fileName(uri: Uri): String =
+        displayName(uri)?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment.orEmpty()
+
+    /** The provider's display name for this file; null if it has none or cannot be asked. */
+    private fun displayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may let the file be read and still refuse queries: the upload goes on
+            // under the last path segment.
+            null
+        }
+    }
 }
